The personal info screen silently throws away edits. If someone changes their name, email or address and then taps the home button or presses back without tapping save, the typed values are simply lost, with no warning. This is easy to do by accident on a form with a separate save button.

Leaving the screen after changing any field should first ask whether to discard the changes. The user can then either go back to editing or leave anyway. Leaving an untouched screen, or closing it after a successful save, should work exactly as it does today.

The screen has three edit fields, etName, etEmail and etAddress. At the end of processLogic they are filled from the cached UserInfo, and a stored value is written only when it is non-empty. Otherwise the field keeps whatever the layout gives it. The save button posts the texts, and the screen calls finish() only when event.getState() is true. The other way out is btnHome, whose case in onClick calls openActivity(MainActivity.class) straight away. The back key is not handled in this class at all, so it falls through to whatever the base class does, which is probably the platform's default finish. Neither exit checks whether anything was typed. A user who edits the address and then taps home loses that edit without any sign that it was never sent.

Here is a concrete case. The stored real name is "张三". On entry etName shows "张三". The user changes it to "李四" and taps btnHome. Today MainActivity opens, nothing is posted, and the next visit shows "张三" again. With the change, the same tap opens a dialog saying the data was changed but not saved. "继续编辑" leaves the user on the form with "李四" still in the field, and "放弃修改" runs the same openActivity call as before. If the user opens the screen and taps home without touching anything, both versions behave the same: hasUnsavedChanges is false, so the action runs at once with no dialog.

The central question is what "changed" means. One option is to compare the current texts with userInfo.getRealName() and the other getters. That breaks in two cases the file handles on purpose. When a stored value is empty, the field keeps its layout default, so comparing against the empty stored value would report a change the user never made. When no user is signed in, userInfo is null and there is nothing to compare against. So I record the field texts themselves at the end of processLogic, after the conditional fills, in three new fields: initialName, initialEmail and initialAddress. A field then counts as edited exactly when its current text differs from what the screen showed on entry, whether that came from the stored user, the layout, or both.

Another option is a TextWatcher on each field that sets a dirty flag. I prefer comparing snapshots. It needs no extra listeners, and it correctly treats "type something, then delete it back to the original" as no change. A flag would warn in that case for nothing. The comparison is a plain String.equals on getText().toString(), the same conversion btnSaveClick already uses for the posted values, so "changed" and "what would be sent" line up exactly. I do not trim. Adding a trailing space is a real difference in what would be posted, so it counts as an edit.

Both exits go through one helper, confirmLeave, which takes the leave action as a Runnable. If nothing changed it runs the action at once. Otherwise it builds an AlertDialog whose positive button runs the action and whose negative button is null, so that button only dismisses the dialog. Keeping the actual exit inside a Runnable means the home case keeps calling openActivity(MainActivity.class) unchanged, and the back key keeps doing what the superclass does. For back I override onBackPressed and call PersonInfoActivity.super.onBackPressed() from inside the runnable. A plain super call would not compile from an anonymous class, but the qualified form reaches the enclosing activity's superclass. If BaseActivity has its own onBackPressed, that still runs unchanged when the user confirms or has made no edits. That is probably the plain Activity behaviour, but it is worth checking.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the android.widget and android.view classes the file already imports. The class already implements View.OnClickListener with its own onClick, and the dialog's listener is an anonymous DialogInterface.OnClickListener whose onClick has a different signature. Nothing clashes, because that method belongs to the anonymous class.

The save path does not need to change. On success it calls finish() directly, not onBackPressed, so a successful save closes the screen without a prompt, just as it does now. After a rejected save, getState() is false, the screen stays open and the texts still differ from the snapshot. Leaving then still warns, which is correct because the server did not accept those values. I deliberately do not refresh the snapshot after the post. It is not needed on success because the screen finishes, and on rejection refreshing would hide exactly the edits that were not saved.

Being signed out is a slightly odd case. The fields are still editable, but btnSaveClick refuses with "请先登录". If such a user types and then leaves, they get the prompt. I think that is acceptable and even useful, because the typed text really is about to be lost. They can confirm in one tap.

Could initialName and the others ever be null when compared? They are set at the end of processLogic, which the base class presumably calls during creation along with findView and setListener, before any click can arrive. If it somehow had not run, "x".equals(null) is false, so the helper would report a change and ask. That is the safe direction, so I add no special handling.

The dialog texts follow the file's existing style of inline Chinese literals, like "请先登录" and "正在提交...", not string resources. The title is "提示", the message is "资料已修改但尚未保存，确定放弃修改吗？", and the buttons are "放弃修改" and "继续编辑". The negative button does nothing beyond dismissing, so the user lands back on the form with focus where it was.

The header comment describes the screen's behaviour, so I extend it with a sentence about the confirmation on leaving. I also document the new snapshot fields, next to the existing note on userInfo, and add a short comment in processLogic explaining that layout defaults are part of the snapshot on purpose. Nothing else in the file's comments becomes false. btnSaveClick, the request parameters and the server protocol are untouched.

Callers are unaffected. The fragment that starts this activity still uses intent.setClass with the same class. The account test opens it with the "title" extra, and the bar title logic is the same. A test for the new behaviour should pin down several things. Opening the screen and pressing back with no edits should finish it immediately. Changing etName and pressing back should show a dialog and leave the activity running. Choosing the positive button should then finish it. Changing a field and changing it back should not prompt. Tapping btnHome after an edit should not start MainActivity until the dialog is confirmed.

@@ -2,9 +2,13 @@
  * Lets the signed-in user edit real name, email and address. processLogic fills the fields from
  * AppContext's user info, and the save button posts them to the server. When the reply's state is
  * true, the UserInfo object kept from processLogic takes the new values and the screen closes.
+ * Leaving through the home button or the back key while a field differs from what the screen
+ * showed on entry asks for confirmation first, so unsaved edits are not dropped silently.
  */
 package com.zenlazo.daibanbao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,12 @@
 	 * is signed in.
 	 */
 	private UserInfo userInfo;
+	
+	/**
+	 * Field texts as they stood when processLogic finished filling them in. Leaving the screen
+	 * compares the current texts against these to decide whether edits would be lost.
+	 */
+	private String initialName,initialEmail,initialAddress;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -81,18 +91,67 @@
 			}
 		}
 		
+		// Remember what the screen started with, layout defaults included, so that only real
+		// edits count as unsaved changes.
+		initialName=etName.getText().toString();
+		initialEmail=etEmail.getText().toString();
+		initialAddress=etAddress.getText().toString();
+		
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnHome:
-			openActivity(MainActivity.class);
+			confirmLeave(new Runnable(){
+				@Override
+				public void run() {
+					openActivity(MainActivity.class);
+				}});
 			break;
 		case R.id.btnSave:
 			btnSaveClick();
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable(){
+			@Override
+			public void run() {
+				PersonInfoActivity.super.onBackPressed();
+			}});
+	}
+	
+	/**
+	 * Whether any field differs from the text it had when processLogic finished.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !etName.getText().toString().equals(initialName)
+				|| !etEmail.getText().toString().equals(initialEmail)
+				|| !etAddress.getText().toString().equals(initialAddress);
+	}
+	
+	/**
+	 * Runs leaveAction at once when nothing was edited; otherwise asks first and runs it only
+	 * if the user chooses to discard the edits.
+	 */
+	private void confirmLeave(final Runnable leaveAction){
+		if(!hasUnsavedChanges()){
+			leaveAction.run();
+			return;
+		}
+		new AlertDialog.Builder(PersonInfoActivity.this)
+			.setTitle("提示")
+			.setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveAction.run();
+				}})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 	
 	private void btnSaveClick(){
